When the events screen opens a system event that is handed over ready-made, the event is shown but never marked read on the server. Only events that the screen fetches itself get the read request. So an unread event opened from an already loaded list stays unread on the server, and the unread state and counters keep showing it even though the user has seen it. Opening an unread event should mark it read no matter how it reached the screen. Nothing else should change, including when a read failure reaches the user.

The presenter has two ways to show an event. If init received a ready SystemEventAVM, onFirstViewAttach passes it straight to updateEvent. Otherwise loadEvent fetches the event with the unitId and eventKey from init, builds the view model, and in the success callback stores it, hides progress, shows it, and calls markEventAsRead when isUnread() is true. The ready path has a comment saying outright that it never sends the read request. That is the gap. The unread flag travels with the ready event, but nothing acts on it.

Putting a call to markEventAsRead into the ready branch is not enough. markEventAsRead builds its ReadEventRequest from the eventKey and unitId fields given to init. A caller that passes a ready event probably has no reason to pass an eventKey as well, because the key sits inside the event. So eventKey can be null there, and the request would go out without a key. onDeleteClick already deals with this: it pairs the unitId from init with event.getKey(). I want the read request to take the same pair, so that both requests about the same event address it the same way.

My plan is to give markEventAsRead the event it is meant to mark and build the request from unitId and that event's getKey(). The argument order of ReadEventRequest stays as it is, key first and unitId second. The steps shared by both paths move into one small helper: store the event in the field, call updateEvent, and mark it read if it is unread. onFirstViewAttach calls this helper for a ready event. The loadEvent success callback first hides progress and then calls the same helper. Without the helper I would copy the unread check into two places, and those copies could drift apart. With it, the rule that the read request goes out only after the event is on screen is written down once.

Order in the success callback matters to the view. Today it is assign the field, hideProgress, updateEvent, then the read request. After the change it is hideProgress, assign the field, updateEvent, then the read request. The field is only read by onFirstViewAttach, before the load starts, and by onDeleteClick, and everything here runs on the main scheduler, so assigning it a step later changes nothing the view can see. The error branch is not touched.

For edge cases, a ready event can arrive while unitId is null. Sending a read request with no unit makes no sense, so markEventAsRead returns without a request when unitId or the event's key is null. That matches how loadEvent quietly does nothing when an id is missing. A ready event that is already read causes no request, just as today. Also, onFirstViewAttach runs once per presenter, so a configuration change does not send a second read request for a ready event.

An example with init("u1", readyEvent, null), where readyEvent has key "k7" and isUnread() true. Today the view gets updateEvent(readyEvent) and the api sees nothing. After the change the view gets the same updateEvent(readyEvent), followed by api.readEvent(new ReadEventRequest("k7", "u1")). For the fetch path with init("u1", null, "k7"), today the request is ReadEventRequest("k7", "u1") built from the init fields. After the change it is built from the loaded event's key, which is probably the same "k7" because the server returns the event that was asked for by that key. So the fetch path behaves as before.

Some comments have to follow the change. The ready-path comment that says no read request is sent would become false. The comment in markEventAsRead about using init's eventKey instead of the loaded event's key would become false too. The remark that a successful read result is ignored and only failures reach the view still holds and stays. The class-level comment says a ready event is shown at once, which is still true.

A test should check that a ready unread event with a null eventKey produces exactly one readEvent call with the event's key and the init unitId, and that this happens after updateEvent. It should check that a ready read event produces no call. It should check that a null unitId suppresses the call. And it should check that the fetch path still hides progress, shows the event, and marks it read only when unread.

@@ -48,10 +48,10 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // A ready event is shown without a network call, and this path never sends the read
-        // request.
+        // A ready event is shown without a network call. Like a loaded one, it is marked read
+        // when it is still unread.
         if (event != null) {
-            getViewState().updateEvent(event);
+            showEvent(event);
         } else {
             loadEvent(unitId, eventKey);
         }
@@ -91,16 +91,10 @@
                         })
                         .compose(RxComposers.applySingleSchedulers())
                         .subscribe(event -> {
+                            getViewState().hideProgress();
                             // Stored so that onDeleteClick works for an event that was loaded
                             // rather than passed in.
-                            this.event = event;
-                            getViewState().hideProgress();
-                            getViewState().updateEvent(event);
-                            // The read request goes out only after the event is on screen, and
-                            // only when it was unread.
-                            if (event.isUnread()) {
-                                markEventAsRead();
-                            }
+                            showEvent(event);
                         }, throwable -> {
                             // The no-argument updateEvent is sent before the error so the view can
                             // leave its loading state without data.
@@ -111,11 +105,26 @@
         );
     }
 
-    private void markEventAsRead() {
-        // Uses the eventKey and unitId given to init, not the keys of the loaded event. A
-        // successful result is ignored, and only failures reach the view.
+    /**
+     * Keeps the event for onDeleteClick, shows it, and marks it read when it is unread. The read
+     * request goes out only after the event is on screen.
+     */
+    private void showEvent(final SystemEventAVM shown) {
+        this.event = shown;
+        getViewState().updateEvent(shown);
+        if (shown.isUnread()) {
+            markEventAsRead(shown);
+        }
+    }
+
+    private void markEventAsRead(final SystemEventAVM target) {
+        // Uses the unitId given to init and the key of the shown event, the same pair the delete
+        // request uses, so a ready event passed without an eventKey can still be marked. Without
+        // either of them no request is sent. A successful result is ignored, and only failures
+        // reach the view.
+        if (unitId == null || target.getKey() == null) return;
         execute(
-                api.readEvent(new ReadEventRequest(eventKey, unitId))
+                api.readEvent(new ReadEventRequest(target.getKey(), unitId))
                         .compose(RxComposers.applySingleSchedulers())
                         .subscribe(success -> {
                         }, throwable -> getViewState().showError(throwable))
